In the number-match game, once the free hints are used up, a tap on hint goes straight into the rewarded ad. The player gets no warning and no chance to decline, so a stray tap can cost them an ad they did not want. Please have the game ask first, and start the ad only if the player agrees. Saying no should change nothing. Players who find the question tiresome should be able to agree once and not be asked again, and that choice should be remembered along with the hint counter. Hints taken while some are left should work as before.

The hint handler has two outcomes today. With a positive count it lowers the count, refreshes the badge and calls the base class for the hint. Otherwise it goes directly to the rewarded ad, passing a callback that refills the allowance. The only sign that the next tap behaves differently is the badge, which reads "AD" at zero. A player who taps out of habit, or who has not noticed the badge change, is taken to an ad without having agreed to it.

What is missing is a decision between the tap and the ad. I want a short question at that point with a clear way out, and the ad only after a yes. The branch that spends a free hint needs no change, since it already does exactly what a player expects. Only the zero case has to grow a step, so the condition on the count stays as it is.

A different badge text would be cheaper, but it has the same weakness as the present one: it informs only those who look at it. Requiring two taps would be obscure. A platform AlertDialog fits better, because it states the situation and offers both answers in a form players already know. It also needs nothing beyond one import from the Android framework. I write its texts directly in the code, as there is no string resource for them here that I know of; moving them to resources can come later if the game is translated.

Some players will be happy to watch an ad every time, and for them a permanent extra tap would be a nuisance. So the dialog carries a single tick box labelled "Don't ask again". I use the builder's multi-choice list for it, with the question in the title, because an AlertDialog does not show a message and a list together. The list row also brings its own spacing, which a bare checkbox set as the dialog's view would not.

The tick only counts when the player agrees to the ad. If it also counted with "Not now", someone who ticks the box and declines would find every later tap at zero launching an ad, the reverse of what they meant. I therefore hold the tick in a local variable and copy it to the lasting setting only in the handler for "Watch ad". Declining, or leaving with the back button, does nothing at all: the count stays at zero and the next tap asks again.

Take a count of 1 with the question still enabled. The first tap lowers it to 0, turns the badge to "AD" and gives the hint, under both the present and the new lines. On the second tap the present lines show the ad immediately. The new lines open the question instead; "Not now" leaves the count at 0, while "Watch ad" shows the ad with the same refill callback as before. If the box was ticked with "Watch ad", a later tap at 0 takes the direct route, which is today's behaviour.

The setting belongs with the counter, so I store it in the same "NUMBER_MATCH" preferences, under a new key, "askBeforeAd". The existing "count" key keeps its name and its default. A missing value reads as true, which means that someone updating from the current version gets the question the first time they run out, and their saved count is read as it was. The base class probably triggers saving when the screen pauses, and that still has to be checked, because the choice is only written when the counter is.

An open dialog also has a lifetime to look after. If the activity is recreated while the question is up, for example on rotation, the dialog's window would leak. I keep a reference and dismiss it in onPause, which costs the player at most one more tap. The same reference lets me ignore a second quick tap on hint while the question is already showing, so two dialogs never stack.

Two comments become false and need mending: the description at the top, which says a tap at zero shows the ad, and the worked example in the hint handler, which says the same of the next tap. The description should also mention the second saved value, since it already documents where the counter lives.

A test should pin that a tap at zero does not start the ad by itself, that "Not now" with the box ticked still leads to a question next time, and that "Watch ad" with the box ticked makes the next tap at zero go directly to the ad, also after the preferences are saved and loaded again. It should also confirm that a tap with hints left never opens the question.

@@ -1,12 +1,14 @@
 /*
  * Adds ads to the number-match game: an interstitial shown after the base game-over handling, and
  * a rewarded ad that refills free hints. Each hint uses up one of a counter of free hints. At
- * zero, a hint tap shows the rewarded ad instead, and the reward callback sets the counter back to
- * five. The hint badge shows the counter, or "AD" at zero. The counter is saved under "count" in
- * the "NUMBER_MATCH" preferences.
+ * zero, a hint tap asks whether to watch the rewarded ad, or shows it at once if the player chose
+ * not to be asked again. The reward callback sets the counter back to five. The hint badge shows
+ * the counter, or "AD" at zero. The counter is saved under "count" and the wish to be asked under
+ * "askBeforeAd", both in the "NUMBER_MATCH" preferences.
  */
 package com.drarelin.mathgames.free.numbermatch
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -22,6 +24,12 @@
      * Free hints left; loadPreferences replaces this starting value with the saved one.
      */
     private var count = 5
+    /**
+     * Whether a hint tap at zero asks before it shows the rewarded ad; loadPreferences replaces
+     * this starting value with the saved one.
+     */
+    private var askBeforeAd = true
+    private var mAdQuestion: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,9 @@
 
     override fun onPause() {
         super.onPause()
+        // An open question must not outlive the activity; the next hint tap asks again.
+        mAdQuestion?.dismiss()
+        mAdQuestion = null
     }
 
     override fun gameOver() {
@@ -63,15 +74,44 @@
 
     override fun showHint() {
         // Example: with count 1, a tap lowers it to 0, shows "AD" and still gives this hint; the
-        // next tap shows the ad.
+        // next tap asks about the ad, or shows it if the player no longer wants to be asked.
         if (count > 0) {
             count--
             updateHints()
             super.showHint()
+        } else if (askBeforeAd) {
+            askForRefillAd()
         } else {
-            // No free hints left: a rewarded ad refills them
-            mRewardedAd?.showAd{ showEarnedHint() }
+            showRefillAd()
         }
+    }
+
+    /**
+     * No free hints left: a rewarded ad refills them
+     */
+    private fun showRefillAd() {
+        mRewardedAd?.showAd{ showEarnedHint() }
+    }
+
+    /**
+     * Asks the player before the rewarded ad starts. Declining leaves everything as it was.
+     */
+    private fun askForRefillAd() {
+        // A quick second tap must not stack another question on top.
+        if (mAdQuestion?.isShowing == true) return
+        var dontAskAgain = false
+        mAdQuestion = AlertDialog.Builder(this)
+            .setTitle("No free hints left. Watch an ad to refill them?")
+            .setMultiChoiceItems(arrayOf("Don't ask again"), null) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setPositiveButton("Watch ad") { _, _ ->
+                // The tick counts only with a yes; otherwise a refusal would lead to unasked ads.
+                if (dontAskAgain) askBeforeAd = false
+                showRefillAd()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     private fun updateHints() {
@@ -83,6 +123,7 @@
         super.savePreferences()
         val editor = getSharedPreferences("NUMBER_MATCH", MODE_PRIVATE).edit()
         editor.putInt("count", count)
+        editor.putBoolean("askBeforeAd", askBeforeAd)
         editor.apply()
     }
 
@@ -91,6 +132,8 @@
         val prefs = getSharedPreferences("NUMBER_MATCH", MODE_PRIVATE)
         // A missing key falls back to 5, so a first run starts with the full allowance.
         count = prefs.getInt("count", 5)
+        // Ask until the player has chosen otherwise.
+        askBeforeAd = prefs.getBoolean("askBeforeAd", true)
         updateHints()
     }
 }
